The recharge tests only cover a first-time buyer: one payment that stays unpaid, and one attempt without WeChat. Nothing checks what happens when an existing member recharges again. A renewal payment that is still unpaid must not move the membership expiry. Once it is confirmed, the expiry must move, and the earlier paid payment must not show up as unpaid again. A test should cover that path end to end against the local backend. The setup and payment steps are already copied between tests, and a third test should not copy them a third time.

The first test logs in, builds `MemberRechargeActivity`, and waits until `planAdapter.getData().size() == 3`. It checks the non-member text, taps `zfbView`, and calls the item listener for position 1. Then it taps `rechargeButton`, waits for `isFinishing`, and reads the next started intent from the shadow. The second test repeats the login, build and plan wait. Near its end, the first test builds a fresh page and waits for `vipStateView` to start with "会员有效期至". None of this ever has a user who is already a member recharge again.

The gap matters because renewal is where a backend or page can most easily go wrong while the first-purchase test still passes. One risk is a page that counts an unpaid renewal as extending membership. Another is a backend that reuses or resurrects the earlier payment. A third is an expiry that never moves after a confirmed renewal. The first test already shows that only `setPaid` makes a member, so the same principle should be pinned for the second purchase.

A third test would need the same steps a third time: the login and plan wait, the Alipay payment sequence, and the fresh page that waits for an expiry. I want small private static helpers instead of more copies. `openRechargePage(phone)` logs in, builds the page, waits for the three plans and returns it. `payWithAlipay(page, position)` taps the Alipay view, fires the item listener at the given position, taps recharge, waits for finishing and returns the started intent. `openMemberPage()` builds a fresh page without logging in again, since the same session continues. It waits for both the three plans and the expiry wording, so the returned page is ready for another payment. The existing tests keep every assertion they have. Only their setup and action lines go through the helpers. The comment explaining the direct listener call and the comment about the finishing page move into `payWithAlipay`, reworded for a general position.

I could have put the common setup in a `@Before` method. But each test logs in with its own phone number, and the new test needs the fresh-page step several times in the middle of the test, so a fixture method does not fit. Helpers that return the page or intent keep each test readable in order.

The new test uses its own number, "13800000010", so no state from the other two users leaks in. It first pays plan 1 with Alipay and asserts the result intent carries `extraIsSuc` false, using the same default-true trick as the first test. It asserts exactly one unpaid payment, marks it paid, and opens a member page whose state text becomes the baseline expiry string. It then pays plan 0 from that member page. The result must again be a failure, and there must again be exactly one unpaid payment. That payment must differ from the first one, which proves the earlier paid payment is neither reused nor counted as unpaid.

Before confirming the renewal, a fresh member page must show exactly the baseline text. After `setPaid` on the second id, a fresh page must show a different text that still starts with the expiry wording. For that last step I add an import of `assertNotEquals` from JUnit's `Assert`, next to the static imports already there.

An example with the present lines: user 13800000010 has no test at all, so an unpaid renewal that moves the expiry goes unnoticed. With the new lines, that user pays, is marked paid, and gets a baseline such as "会员有效期至" followed by a date. After an unpaid second payment, the unpaid list holds one id that differs from the first, and a fresh page still shows the same text. After that id is marked paid, the text differs. If the backend returned both ids as unpaid, the size check would fail with 2 instead of 1.

One edge case is timing in `openMemberPage`. The expiry wait is satisfied by any text starting with the wording, so after renewal it could in principle match before the page has loaded the new value. The page is built fresh each time and starts from its initial state, so the wait only passes once the page has loaded the membership from the backend. That reflects the current expiry. The plan wait in the same helper ensures the item listener at position 0 has data behind it.

Another edge case is the member page from which the renewal is paid. It finishes after the payment attempt just like the first-time page, which `payWithAlipay` waits for. The later checks use newly built pages, so the finished one is never reused. `YddUtils.getIntUserId()` still refers to the logged-in user throughout, because nothing in the test logs in again.

The header comment describes the file's tests, so it gains a sentence about the renewal test to stay true. The test pins down three things. A renewal creates its own new unpaid payment. An unpaid renewal leaves the expiry text unchanged. A confirmed renewal changes it.

@@ -4,12 +4,15 @@
  * and the payment is left unpaid. The page finishes, the result page shows the failure and leads
  * back to recharge, and only after the test marks the payment paid on the backend does a new page
  * show a membership expiry. The second test pays without choosing a payment method and, with no
- * WeChat app, the page stays open with a toast while one unpaid payment is still recorded.
+ * WeChat app, the page stays open with a toast while one unpaid payment is still recorded. The
+ * third test renews an existing membership: the new payment is a separate unpaid one, the expiry
+ * stays as it was until that payment is marked paid, and only then does it move.
  */
 package com.draravia.fruit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,51 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void aPlanPaidWithAlipayLeavesTheRechargeUnpaidAndTheResultSaysSo() throws Exception {
-        ShopSession.login("13800000008");
+    /**
+     * Logs in with the given phone number and opens the recharge page, returning it once the
+     * three plans from the backend are listed.
+     */
+    private static MemberRechargeActivity openRechargePage(String phone) throws Exception {
+        ShopSession.login(phone);
         MemberRechargeActivity page = Robolectric.buildActivity(MemberRechargeActivity.class).setup().get();
-        // The three plans come from the backend, so the page is used only once all of them are
-        // listed.
         ShopSession.until(() -> page.planAdapter.getData().size() == 3);
-        assertEquals("您还不是会员", page.vipStateView.getText().toString());
+        return page;
+    }
 
+    /**
+     * Opens a fresh recharge page for the user already logged in, returning it once the plans
+     * are listed and its state text begins with the expiry wording.
+     */
+    private static MemberRechargeActivity openMemberPage() throws Exception {
+        MemberRechargeActivity page = Robolectric.buildActivity(MemberRechargeActivity.class).setup().get();
+        ShopSession.until(() -> page.planAdapter.getData().size() == 3);
+        ShopSession.until(() -> page.vipStateView.getText().toString().startsWith("会员有效期至"));
+        return page;
+    }
+
+    /**
+     * Pays the plan at the given position with Alipay and returns the intent the page started,
+     * which is the result page.
+     */
+    private static Intent payWithAlipay(MemberRechargeActivity page, int position) throws Exception {
         page.zfbView.performClick();
-        // The item listener is called directly for position 1, the second plan, with no view.
-        page.planAdapter.getOnItemClickListener().onItemClick(page.planAdapter, null, 1);
+        // The item listener is called directly for the given position, with no view.
+        page.planAdapter.getOnItemClickListener().onItemClick(page.planAdapter, null, position);
         page.rechargeButton.performClick();
         // The page finishes after the payment attempt; the intent it started is the result page.
         ShopSession.until(page::isFinishing);
+        return shadowOf(page).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(page).getNextStartedActivity();
+    @Test
+    public void aPlanPaidWithAlipayLeavesTheRechargeUnpaidAndTheResultSaysSo() throws Exception {
+        // The three plans come from the backend, so the page is used only once all of them are
+        // listed.
+        MemberRechargeActivity page = openRechargePage("13800000008");
+        assertEquals("您还不是会员", page.vipStateView.getText().toString());
+
+        // Position 1 is the second plan.
+        Intent next = payWithAlipay(page, 1);
         // The default of true makes a missing extra fail the assertion, so the extra must be
         // present and false.
         assertFalse(next.getBooleanExtra(PayResultActivity.extraIsSuc, true));
@@ -69,21 +100,41 @@
 
         // Only the payment provider's confirmation (here the test's own call) makes a member.
         assertTrue(BackendServer.get().setPaid(unpaid.get(0)));
-        MemberRechargeActivity again = Robolectric.buildActivity(MemberRechargeActivity.class).setup().get();
         // A fresh page loads the membership again, and its state text must then begin with the
         // expiry wording.
-        ShopSession.until(() -> again.vipStateView.getText().toString().startsWith("会员有效期至"));
+        openMemberPage();
     }
 
     @Test
     public void withoutTheWechatAppNothingIsPaid() throws Exception {
-        ShopSession.login("13800000009");
-        MemberRechargeActivity page = Robolectric.buildActivity(MemberRechargeActivity.class).setup().get();
-        ShopSession.until(() -> page.planAdapter.getData().size() == 3);
+        MemberRechargeActivity page = openRechargePage("13800000009");
         page.rechargeButton.performClick();
         ShopSession.until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         // The payment is recorded on the backend even though the page stays open after the toast.
         assertEquals(1, BackendServer.get().unpaidPayments(YddUtils.getIntUserId()).size());
     }
+
+    @Test
+    public void aRenewalMovesTheExpiryOnlyOnceItsOwnPaymentIsPaid() throws Exception {
+        MemberRechargeActivity page = openRechargePage("13800000010");
+        assertFalse(payWithAlipay(page, 1).getBooleanExtra(PayResultActivity.extraIsSuc, true));
+        List<String> first = BackendServer.get().unpaidPayments(YddUtils.getIntUserId());
+        assertEquals(1, first.size());
+        assertTrue(BackendServer.get().setPaid(first.get(0)));
+        MemberRechargeActivity member = openMemberPage();
+        String expiry = member.vipStateView.getText().toString();
+
+        // The member renews with the first plan; the result again reports the unpaid payment.
+        assertFalse(payWithAlipay(member, 0).getBooleanExtra(PayResultActivity.extraIsSuc, true));
+        List<String> second = BackendServer.get().unpaidPayments(YddUtils.getIntUserId());
+        // Only the renewal is unpaid; the first payment stays paid and is not reused.
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0), second.get(0));
+        // While the renewal is unpaid, a fresh page shows the same expiry as before.
+        assertEquals(expiry, openMemberPage().vipStateView.getText().toString());
+
+        assertTrue(BackendServer.get().setPaid(second.get(0)));
+        assertNotEquals(expiry, openMemberPage().vipStateView.getText().toString());
+    }
 }
